The authentication record masks the corporation's name and ID number for display, but offers nothing similar for its own name and code. On a personal record these are a person's name and ID number, so any screen showing them has to mask them itself or show them in full. I want the record to give masked display values for its own name and code, masked the same way as the corporation's. It should also say plainly whether it is a company's person record rather than leaving callers to compare authType with 1. Masking must not leave half a character behind when a name begins with a character outside the Basic Multilingual Plane.

Today the model has two display helpers. getEnterpriseCorporationStr hides the first character of the corporation's name, and getEnterpriseIDNumberStr passes the corporation's ID number to DisplayUtils.formatIdNumber. The record's own name and code only have plain getters. The authType comment says a person record of a company account carries 1 and a company record carries 0, and the code comment says the code is either an ID number or a registration number. On a personal record, then, name and code are exactly the sensitive details the enterprise helpers exist to hide. The model gives no way to hide them.

I know the auth status screen reads auth.getName() and auth.getCode() raw in the branch for personal records, and picks that branch with a literal comparison, auth.getAuthType() == 1. Both habits belong in the model. The masking rules are already defined here, so the same rules should apply to the record's own fields. The meaning of the number 1 is already documented here, so it should be named here too.

I plan to add getNameStr and getCodeStr next to the existing Str getters. getNameStr hides the first character in the same way as getEnterpriseCorporationStr. getCodeStr hands the code to DisplayUtils.formatIdNumber, just as getEnterpriseIDNumberStr does with the corporation's number. That way one person's name and number look the same whether they come from the enterprise fields or the record's own. I leave whatever formatIdNumber does with null or short input alone. The new getter inherits that behaviour rather than growing its own guard.

I also considered having the getters look at authType and mask only person records, returning a company's name and registration number unchanged. Doing that inside the model would be wrong. The comment on authType says its values apply to company accounts. On a personal account the record is personal whatever authType holds, which is also why the screen checks the user first and authType second. The model does not know which kind of account it belongs to, so it cannot decide alone. The getters therefore always mask, and their comments say they are meant for personal records. The caller keeps choosing the branch as it does now.

To make that choice read better, I name the two authType values as public constants, AUTH_TYPE_COMPANY as 0 and AUTH_TYPE_PERSON as 1. I add isPersonAuth, which is true exactly when authType equals AUTH_TYPE_PERSON. Its comment repeats that a personal account's record is a person record whatever this returns, so nobody mistakes it for the whole test. The field comment for authType switches from bare numbers to the constants, and the comments on code and name point to the new display getters. Static constants take no part in the serialized fields, and the getters and setters keep their names and types. Every existing call still compiles and returns what it returns today.

The name masking needs one shared place, and getEnterpriseCorporationStr is where it lives now, written inline with substring(1). Copying that expression into getNameStr would give two copies to keep in step. I move it into a private static helper, maskName, which returns "*" for null or empty text and otherwise "*" followed by everything after the first character. Both getEnterpriseCorporationStr and getNameStr call it.

While moving it, I look at what substring(1) really drops. It removes one char, not one character. A name whose first character lies outside the Basic Multilingual Plane is stored as a surrogate pair, which is two chars. substring(1) keeps the low surrogate, so the masked text starts with half a character. That is malformed text, and a view shows it as a replacement glyph. Rare characters in that range do occur in Chinese names, so this is not only theoretical. The helper skips one code point with value.offsetByCodePoints(0, 1) and then takes the substring from there. For every name whose first character fits in one char, the offset is 1, and the result is identical to today's.

Two examples. For "张三", offsetByCodePoints(0, 1) is 1, so the result is "*三" now and afterwards, as the existing comment promises. For a name made of U+20000 followed by 明, the string is three chars long. substring(1) gives "*" followed by the lone low surrogate \uDC00 and then 明. The new helper finds an offset of 2 and gives "*明". A one-character name that is just U+20000 now becomes "*" instead of "*\uDC00". That matches the documented rule that a one-character name masks to a bare star.

The empty check stays ahead of the offset call, and that order matters. offsetByCodePoints on an empty string would throw, because there is no code point to skip. A non-empty string always has at least one code point, so the call is safe once that guard has passed. Null behaves as it does now: TextUtils.isEmpty treats it as empty and the result is "*". The comment above the old inline expression talks about substring(1), which will no longer be true. I rewrite it for the helper, keeping the point that only the first character is hidden and the rest stays visible.

The file's header comment says the class masks the corporation's name and ID number, and mentions "the two Str getters". Both become incomplete, so I update it. It will say the record's own name and code are masked too, and that getAuthStatus, isPersonAuth and the four Str getters compute their results on each call without changing state. All the new methods are indeed pure reads.

Tests should pin down several things. getNameStr on "张三" gives "*三", on a single character gives "*", and on null and "" gives "*". getEnterpriseCorporationStr gives the same results for the same inputs, so the shared helper changes nothing for ordinary names. A leading supplementary character is dropped whole, and the result contains no lone surrogate. getCodeStr equals DisplayUtils.formatIdNumber(code) for a typical eighteen-digit number. isPersonAuth is true for authType 1 and false for 0 and for other values. The only behaviour change for existing callers is the supplementary-character case in getEnterpriseCorporationStr, which is the fix the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication record as the server sends it. It turns the raw status text into a
- * User.AuthStatus and masks the corporation's name and ID number for display. Plain getters and
- * setters carry the fields, while getAuthStatus and the two Str getters compute their results on
- * each call without changing any state.
+ * User.AuthStatus and masks the corporation's name and ID number, as well as the record's own name
+ * and code, for display. Plain getters and setters carry the fields, while getAuthStatus,
+ * isPersonAuth and the four Str getters compute their results on each call without changing any
+ * state.
  */
 package com.raltator.jobnowchina.model;
 
@@ -17,15 +18,27 @@
  */
 public class AuthStatusModel implements Serializable {
 
+	/**
+	 * authType of a company record.
+	 */
+	public static final int AUTH_TYPE_COMPANY = 0;
+	/**
+	 * authType of a person record (for company accounts).
+	 */
+	public static final int AUTH_TYPE_PERSON = 1;
+
 	private int id;
 	/**
-	 * 0 company, 1 person (for company accounts).
+	 * {@link #AUTH_TYPE_COMPANY} or {@link #AUTH_TYPE_PERSON} (for company accounts).
 	 */
 	private int authType;
 	/**
-	 * The ID number or the company's registration number.
+	 * The ID number or the company's registration number; getCodeStr masks it as an ID number.
 	 */
 	private String code;
+	/**
+	 * The person's or the company's name; getNameStr hides its first character.
+	 */
 	private String name;
 	/**
 	 * CREATED, SUCCESS, PASSED, FAILD ... as the server sends it.
@@ -71,9 +84,9 @@
 	 * empty.
 	 */
 	public String getEnterpriseCorporationStr() {
-		// substring(1) drops only the first character, so a one-character name becomes just "*",
+		// maskName hides only the first character, so a one-character name becomes just "*",
 		// and the rest of a longer name stays visible.
-		return TextUtils.isEmpty(enterpriseCorporation) ? "*" : "*" + enterpriseCorporation.substring(1);
+		return maskName(enterpriseCorporation);
 	}
 
 	/**
@@ -85,12 +98,51 @@
 		return DisplayUtils.formatIdNumber(enterpriseIDNumber);
 	}
 
+	/**
+	 * The record's own name with its first character hidden, in the same way as
+	 * getEnterpriseCorporationStr; "*" when empty. Meant for personal records, where the name is a
+	 * person's.
+	 */
+	public String getNameStr() {
+		return maskName(name);
+	}
+
+	/**
+	 * The record's code masked as an ID number, in the same way as getEnterpriseIDNumberStr. Meant
+	 * for personal records, where the code is an ID number; a company's registration number is
+	 * usually shown as it is.
+	 */
+	public String getCodeStr() {
+		return DisplayUtils.formatIdNumber(code);
+	}
+
+	/**
+	 * Replaces the first character of a name with "*" and keeps the rest; "*" when empty.
+	 */
+	private static String maskName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "*";
+		}
+		// The first character may be a surrogate pair (a rare character outside the Basic
+		// Multilingual Plane); skipping one code point instead of one char keeps the rest of
+		// the name from starting with half of it.
+		return "*" + value.substring(value.offsetByCodePoints(0, 1));
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	public int getAuthType() {
 		return authType;
+	}
+
+	/**
+	 * Whether this is a person record of a company account, i.e. authType is AUTH_TYPE_PERSON. A
+	 * personal account's record is a person record whatever this returns.
+	 */
+	public boolean isPersonAuth() {
+		return authType == AUTH_TYPE_PERSON;
 	}
 
 	public void setAuthType(int authType) {
